Leaving the game screen in the middle of a run breaks the measurement. The random wait keeps counting down while the app is in the background. If the screen turns green with nobody watching, the next tap records minutes as the reaction time.

A rotation or any other recreation throws the game back to "Run 1 of 3" and overwrites earlier results. Times can also be lost if the process is killed.

An interrupted run should start again with a fresh wait when the player returns, and the player should be told so. The current run number and the recorded times should survive recreation.

Today the whole game is driven from onCreate. It restores nothing, calls resetGame at the end, and from then on the only things that move it forward are taps and the runnable posted on handler. Nothing reacts to the activity being paused. The handler is a plain main-thread Handler, so a runnable posted with postDelayed still fires while the activity sits in the background. The only place that cancels it is onDestroy.

That gives two concrete failures. The first is backgrounding mid-run. Say run 2 is waiting with a delayTimer of 6250 ms and the player switches away 1000 ms in. At 6250 ms the runnable fires anyway: touchReady becomes true, startTime is taken and the screen goes green, all unseen. Say the player returns at 121000 ms and taps at 121300 ms. The listener then computes 121300 − 6250 = 115050, shows "> 1 min" and stores that in run2. The same happens if the player leaves while the screen is already green. The clock was started for someone who then went away.

The second failure is recreation. A rotation destroys the activity, and onDestroy drops the pending runnable, which is correct as far as it goes. The new instance then starts with runNumber at its field default of 1, and onCreate calls resetGame, which shows "Run 1 of 3". A player who was on run 3 has to start over, and the static run1 and run2 get overwritten. On top of that, run1, run2 and run3 live only in static fields. If the process is killed while the game is in the background, they come back as zero. The results screen reads them through GameActivity.run1 and friends, so it would show zeros for runs that were actually played.

I want the running part of a run tied to the visible lifetime of the screen, not to its creation. The plan is to cancel pending work in onPause and start the current run in onResume. onResume always follows onCreate, so the first run still starts at launch. The same call covers a return from the background and a recreated screen, with one code path instead of three.

The call to resetGame therefore moves out of onCreate and into onResume. onPause calls handler.removeCallbacksAndMessages(null) and clears touchReady. resetGame already clears touchReady and repaints the "Wait!" screen and status bar, so a resumed run looks exactly like a fresh one.

I considered pausing the countdown instead, remembering how much of the delay was left and posting only the remainder. That is wrong for this game. The delay is random precisely so the player cannot anticipate green. Resuming a partly spent wait, or worse a green screen, rewards coming back ready to tap. A full fresh wait is the honest choice.

The player should not be left wondering why the screen says "Wait!" again, so a flag records that a run was abandoned. onPause sets it when runNumber is at most 3 and the activity is not finishing. onResume shows a toast such as "Run 2 restarted.", using the existing Toast.makeText pattern, and then clears the flag.

The isFinishing check matters. After the third tap, resetGame starts the results and calls finish. After an early tap the listener calls finish, and pressing back finishes too. None of those should count as an interruption. After the third tap runNumber is already 4, so the bound alone would exclude that case, but the other two still need isFinishing. On a first launch the flag is false, so no toast appears.

For recreation, onSaveInstanceState stores runNumber and the three times under private bundle keys. onCreate reads them back when savedInstanceState is non-null. The run defaults to 1, and each time defaults to the current static value.

I do not rely on onPause having set the flag before the state is saved. Instead, a restore with runNumber at most 3 sets the flag directly, because any recreation mid-game necessarily lost that run's wait. touchReady and startTime are deliberately not saved. A green screen must never survive a rotation, since the time spent rotating would be counted.

With the new lines, the run 2 example goes differently. onPause at 1000 ms removes the runnable before it fires. At 121000 ms onResume shows "Run 2 restarted." and resetGame posts a fresh wait of, say, 4000 ms. Green appears at 125000 ms, and a tap at 125350 ms records 350 ms in run2.

For rotation during run 3, the old code shows "Run 1 of 3". The new code restores runNumber as 3, flags the interruption, shows the restart toast and "Run 3 of 3", and starts a fresh wait. run1 and run2 keep their values.

Edge cases need a look. resetGame's else branch, which opens PostGameActivity, could in principle run from onResume if a restored runNumber were 4. That cannot happen in normal use, because that branch finishes the activity. Even if it did, opening the results would be the right outcome.

The remaining edge cases are simpler. The circular reveal is only attempted when savedInstanceState is null, so a recreated screen still skips it. removeCallbacksAndMessages(null) in onPause also drops a runnable posted by startGame, which is harmless because that runnable only changes visuals. The existing onDestroy cleanup stays as a safety net. Restoring run2 and run3 before those runs have been played brings back stale values from an earlier game. That matches today's behaviour, and those values are overwritten before the results screen reads them.

Several comments become false and need mending. The file header should say that leaving the screen restarts the current run and that the run number survives recreation. The touchReady javadoc should mention that onPause clears it. The runNumber javadoc should mention that it is saved and restored. The handler comment should say that onPause removes pending delays, not only onDestroy. The note on resetGame should name onResume instead of onCreate. The comment at the end of onCreate should explain that the first wait now starts in onResume.

Callers are unaffected. MainActivity still passes the reveal extras under the same public keys, and PostGameActivity still reads the same static fields. The existing tests probably drive the activity through Robolectric's create, start and resume sequence, so the first "Wait!" still appears at setup, but that needs checking.

New tests should pin down the new behaviour. Pausing during the wait and advancing the clock past the longest delay must not turn the screen green. Resuming must show the restart toast and keep the same run number. Recreating the activity during run 2 must show "Run 2 of 3" with run1 intact. A first launch must show no restart toast.

@@ -6,7 +6,9 @@
  * the current run, advances runNumber and calls resetGame again; once runNumber passes 3,
  * resetGame opens PostGameActivity and finishes. A tap while touchReady is false ends the
  * activity. On Lollipop and later, with reveal coordinates in the intent, the layout first appears
- * through a circular reveal.
+ * through a circular reveal. Leaving the screen abandons the run in progress; when the player
+ * returns, that run starts again with a fresh random wait. The run number and the recorded times
+ * are saved, so a recreated screen continues the same game instead of going back to run 1.
  */
 package com.telratia.reactionspeedultimate;
 
@@ -32,8 +34,8 @@
 
 public class GameActivity extends AppCompatActivity {
     /**
-     * Set true only by the delayed runnable in resetGame and false at the start of each resetGame,
-     * so it decides whether a tap counts as a reaction or as too early.
+     * Set true only by the delayed runnable in resetGame and false at the start of each resetGame
+     * and in onPause, so it decides whether a tap counts as a reaction or as too early.
      */
     private boolean touchReady;
     /**
@@ -66,13 +68,26 @@
 
     /**
      * One-based index of the run in progress; after the third tap it becomes 4, which makes
-     * resetGame open the results.
+     * resetGame open the results. Saved in onSaveInstanceState so a recreated screen continues
+     * with the same run instead of starting over at run 1.
      */
     private int runNumber = 1;
 
+    /**
+     * True when the run in progress was abandoned because the screen was left or recreated, so
+     * onResume can tell the player that the run starts again with a fresh wait.
+     */
+    private boolean runInterrupted;
+
+    // Bundle keys for the game state kept across recreation of the activity.
+    private static final String STATE_RUN_NUMBER = "STATE_RUN_NUMBER";
+    private static final String STATE_RUN1 = "STATE_RUN1";
+    private static final String STATE_RUN2 = "STATE_RUN2";
+    private static final String STATE_RUN3 = "STATE_RUN3";
+
     private ImageButton imageButtonPlay;
 
-    // Both delays are posted here, so onDestroy can remove whichever is still pending.
+    // Both delays are posted here, so onPause and onDestroy can remove whichever is still pending.
     private final Handler handler = new Handler();
     
     @Override
@@ -82,6 +97,19 @@
 
         final Intent intent = getIntent();
         rootLayout = findViewById(R.id.game_layout);
+
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation, so the game continues
+            // with the run that was in progress instead of going back to run 1. The times are
+            // restored too, because the static fields start again at zero if the process was
+            // killed while the screen was in the background.
+            runNumber = savedInstanceState.getInt(STATE_RUN_NUMBER, 1);
+            run1 = savedInstanceState.getLong(STATE_RUN1, run1);
+            run2 = savedInstanceState.getLong(STATE_RUN2, run2);
+            run3 = savedInstanceState.getLong(STATE_RUN3, run3);
+            // A recreated screen always lost the wait or the green screen of the current run.
+            runInterrupted = runNumber <= 3;
+        }
 
         // Animate if running android Lollipop.
         if (savedInstanceState == null &&
@@ -157,13 +185,12 @@
                 return true;
             } });
 
-        // Starts run 1; it must follow the findViewById calls because resetGame writes to those
-        // views.
-        resetGame();
+        // The first wait is not started here but in onResume, which always follows onCreate and
+        // also restarts the current run whenever the player comes back to this screen.
     }
     
     // This method resets the information to its default state. It is called after each tap,
-    // and also in onCreate().
+    // and also in onResume(), which makes it start the current run again after an interruption.
     private void resetGame() {
         if(runNumber <= 3){
             // Cleared before the new delay is posted, so any tap during the wait counts as too
@@ -244,6 +271,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (runInterrupted && runNumber <= 3) {
+            Toast.makeText(this, "Run " + runNumber + " restarted.", Toast.LENGTH_SHORT).show();
+        }
+        runInterrupted = false;
+        // Every return to the screen starts the current run with a fresh random wait, whether
+        // this is the first start, a return from the background or a recreated screen.
+        resetGame();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait and the green screen must not carry on while the player is away: a delay that
+        // fired in the background would start the clock with nobody watching, and the next tap
+        // would record the whole absence as the reaction time.
+        handler.removeCallbacksAndMessages(null);
+        touchReady = false;
+        // Finishing after the last run, after an early tap or on back is not an interruption.
+        if (!isFinishing() && runNumber <= 3) {
+            runInterrupted = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // touchReady and startTime are left out on purpose: a green screen never survives
+        // recreation, the run simply starts again.
+        outState.putInt(STATE_RUN_NUMBER, runNumber);
+        outState.putLong(STATE_RUN1, run1);
+        outState.putLong(STATE_RUN2, run2);
+        outState.putLong(STATE_RUN3, run3);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending delayed runnable so none fires on the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
